The rating part of a sports ground row is misleading. A ground that nobody has rated shows a score of zero and five black stars, just like one that people rated as terrible. Any fraction earns a half star, so 4.1 and 4.9 look the same, and a long average is printed with all its decimals.

Unrated grounds should say 暂无评分 and show no stars, with row height unaffected. For rated grounds, stars should show the nearest half point and the score at most one decimal, and the two should always agree. The rater count text stays as it is.

The rating part of a row is what people use to choose between grounds, and today it gets three things wrong. getView appends 分 to whatever getAvg returns, appends 人已评分 to the rater count, and passes the same average to setGradeRecycle. None of these steps looks at what the others know, so the row can say that zero people have rated a ground and still present a score as if it meant something.

The unrated case is the worst of the three. With an average of "0.0" and a count of 0, the row reads "0.0分" and "0人已评分", and initGrade builds five black stars because count is never above zero. A ground that raters really scored at zero gets the same score text and the same stars. Only the small count text tells them apart, so a new ground looks like a bad one.

The second problem is in the star loop. A step with at least one point left is gold, a step with nothing left is black, and everything in between is a half star. For "4.1" the first four steps are gold and the fifth sees about 0.1, which gives a half star. For "4.9" the fifth step sees about 0.9 and also gives a half star. Two quite different averages get identical stars, and the first is flattered while the second is undersold.

The third is the score text. An average is a quotient, so it can probably arrive with a long tail of decimals, and nothing here shortens it. "4.333333" is shown as "4.333333分", which is false precision and takes up width in the row. I want at most one decimal, but I do not want to add one where none was sent: "4" should still read "4分" and not become "4.0分". So I round only when the value has more than one decimal.

All three come from the same cause: the row has no single idea of a rating, only a raw string that is used twice. I therefore put the decision in one small value class inside the adapter, GroundRating, built from the average and the rater count. It answers whether the ground is rated, what the score text is and which star codes to draw. The holder then only puts the results into views, and initGrade has no job left.

The smaller alternative is to patch each spot: a condition around setGrade, another in setGradeRecycle and a different threshold in the loop. That would work, but the unrated test would be written twice and the text and the stars would each round the raw average on their own. With one class, the stars are computed from the score that is already rounded for display, so what the user reads and what the user sees start from the same number.

For deciding that a ground is unrated I use the rater count and not the average. An average of zero might be a genuine result, while a count of zero can only mean that nobody has voted. I compare the count as text with "0", because String.valueOf accepts it whether the entity holds it as a number or as a string. Anything else, including a missing count, is treated as rated, which keeps such rows on the ordinary path.

The stars work in half points. I double the displayed score, round half up to a whole number and spend two half points per star: two or more left is gold, none left is black, exactly one left is a half star. For "4.1" that is 8.2, so 8 half points, giving four gold stars and a black one. For "4.9" it is 9.8, so 10 half points and five gold stars. "3.5" gives 7 half points, so three gold, one half and one black, exactly as the present loop does.

Rounding twice, first to one decimal and then to half points, deserves a check, because it can shift a boundary. Here it does not. The boundaries lie at a quarter and at three quarters of a point. 4.25 becomes 4.3, then 8.6, then 9 half points, and 4.24 becomes 4.2, then 8.4, then 8. Likewise 4.75 becomes 4.8 and gives 10 half points, while 4.74 becomes 4.7 and gives 9. Rounding the raw value directly would split at the same places.

The ends of the range keep their present outcome. An average of 5 or more still gives five gold stars, since the loop stops after STAR_COUNT steps, and zero or less still gives five black ones for a rated ground. A rated ground with a tiny average such as 0.1 now gets five black stars where it had one half star. That is what nearest half means, and the text beside it still reads "0.1分".

For an unrated ground the stars have to disappear without disturbing the list. Simply not setting an adapter is tempting, but the star list may well take its height from its items, so a freshly inflated row could end up shorter than a reused one. I still install five black stars and set the RecyclerView to INVISIBLE, which leaves its space in the layout. Because rows are reused, the visibility must be set in both directions on every bind, otherwise a rated ground could inherit a hidden star list from an unrated one.

Parsing moves from Float.parseFloat to BigDecimal, which getView's file already imports and which rounds decimal text exactly. Text that is not a number still fails with a NumberFormatException. Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim first. Oddities such as "NaN" or "4.5f", which a float parse accepts, would now be rejected, and neither is a sensible average. For an unrated ground the average is not read at all, so a blank one no longer breaks the row.

Nothing changes for the code that creates the adapter. SportGroundActivityN builds it with a context and a list, and that constructor keeps its signature. The star codes passed to GroundGradeAdapter are the same three strings, always five per row, so that adapter needs no change. The description at the top of the file does need new wording, because it says that the average string drives everything and that initGrade produces the codes.

A test should bind rows through getView, since the new class is private. It should pin "4.1", "4.25", "4.75" and "4.9" to their stars, "4.333333" to "4.3分", and "4" to "4分". It should check that a zero count gives 暂无评分 with hidden stars even when the average is blank, and that a zero average with some raters still shows its score and five black stars. The most valuable case reuses one row for an unrated ground and then a rated one, and expects the stars to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby sports grounds into rows with a picture, name, distance, average score, number of
  * raters and a row of five star images. getView reuses or inflates a row and fills it from one
- * NearbyGroundEntity. The average score string drives both the score text and the stars. initGrade
- * turns the average into five star codes, which GroundGradeAdapter draws in a horizontal
- * RecyclerView.
+ * NearbyGroundEntity. GroundRating rounds the average score and derives both the score text and the
+ * five star codes from it. GroundGradeAdapter draws the codes in a horizontal RecyclerView. A ground
+ * without raters shows a short text in place of the score, and its stars are hidden.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.weldavel.aiyundong.ui.widgets.FullyGridLayoutManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
     private final static String STAR_GOLD = "1";
     private final static String STAR_BLACK = "0";
     private final static String STAR_HALF = "-1";
+    /**
+     * Number of stars in a row. Each one stands for one point of the score.
+     */
+    private final static int STAR_COUNT = 5;
+    /**
+     * Score text of a ground that nobody has rated yet.
+     */
+    private final static String TEXT_UNRATED = "暂无评分";
 
     public SportGroundAdapter(Context context, List<NearbyGroundEntity> list) {
         super(context, list);
@@ -53,6 +62,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         NearbyGroundEntity groundEntity = getList().get(position);
+        GroundRating rating = new GroundRating(groundEntity.getAvg(), String.valueOf(groundEntity.getGrades()));
         // A fresh one-row horizontal layout manager is set on every bind, before setGradeRecycle
         // installs the star adapter.
         hodler.gradeRecycle.setLayoutManager(new FullyGridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
@@ -68,10 +78,61 @@
             distance /= 1000;
             hodler.setDistance(distance + "KM");
         }
-        hodler.setGrade(groundEntity.getAvg() + "分");
+        hodler.setGrade(rating.getScoreText());
         hodler.setGrades(groundEntity.getGrades() + "人已评分");
-        hodler.setGradeRecycle(groundEntity.getAvg());
+        hodler.setGradeRecycle(rating);
         return convertView;
+    }
+
+    /**
+     * What a row shows about the rating of one ground. The score text and the stars both come from
+     * the same rounded score, so they always agree.
+     */
+    private static class GroundRating {
+        // Null for a ground that nobody has rated yet.
+        private final BigDecimal score;
+
+        GroundRating(String average, String raters) {
+            // Without raters the average means nothing, so it is not even parsed.
+            score = "0".equals(raters) ? null : roundScore(average);
+        }
+
+        private static BigDecimal roundScore(String average) {
+            // BigDecimal throws on text that is not a number.
+            BigDecimal value = new BigDecimal(average.trim());
+            // Only longer fractions are cut to one decimal, so "4" stays "4".
+            return value.scale() > 1 ? value.setScale(1, RoundingMode.HALF_UP) : value;
+        }
+
+        boolean isRated() {
+            return score != null;
+        }
+
+        String getScoreText() {
+            return isRated() ? score.toPlainString() + "分" : TEXT_UNRATED;
+        }
+
+        List<String> getStars() {
+            // The score in half points, rounded to the nearest one: 4.1 gives 8 and 4.9 gives 10.
+            int halves = 0;
+            if (isRated()) {
+                halves = score.multiply(BigDecimal.valueOf(2)).setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+            List<String> stars = new ArrayList<>();
+            // Every star takes up to two half points. Scores of 0 or less give only black stars,
+            // and scores of 5 or more give only gold ones.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (halves >= 2) {
+                    stars.add(STAR_GOLD);
+                } else if (halves <= 0) {
+                    stars.add(STAR_BLACK);
+                } else {
+                    stars.add(STAR_HALF);
+                }
+                halves -= 2;
+            }
+            return stars;
+        }
     }
 
     class ViewHodler {
@@ -116,30 +177,11 @@
             return gradeRecycle;
         }
 
-        public void setGradeRecycle(String grade) {
-            initGrade(grade, gradeRecycle);
-        }
-
-        private void initGrade(String average, RecyclerView recyclerView) {
-            // Float.parseFloat throws on text that is not a number.
-            float count = Float.parseFloat(average);
-            List<String> gradeList = new ArrayList<>();
-            // Always builds five stars, taking one point off per step. A step with a full point
-            // left is gold, one with nothing left is black, and a fraction gives a half star. For
-            // "3.5" the steps see 3.5, 2.5 and 1.5 (gold), then 0.5 (half), then -0.5 (black).
-            for (int i = 0; i < 5; i++) {
-                if (count >= 1) {
-                    gradeList.add(STAR_GOLD);
-                } else if (count <= 0) {
-                    // Averages of 0 or less give five black stars, and averages of 5 or more give
-                    // five gold stars.
-                    gradeList.add(STAR_BLACK);
-                } else {
-                    gradeList.add(STAR_HALF);
-                }
-                count -= 1;
-            }
-            recyclerView.setAdapter(new GroundGradeAdapter(context, gradeList));
+        public void setGradeRecycle(GroundRating rating) {
+            // Hidden stars are still laid out, so an unrated row keeps the height of the others.
+            // Rows are reused, so the visibility is set in both directions.
+            gradeRecycle.setVisibility(rating.isRated() ? View.VISIBLE : View.INVISIBLE);
+            gradeRecycle.setAdapter(new GroundGradeAdapter(context, rating.getStars()));
         }
 
         public TextView getTitle() {
